When the wrong-password popup closes, the caller's callback runs the same way whether the user tapped the confirm button or other code dismissed the popup, for example while a screen is being torn down. A caller that wants to move the user to another step after the limit-reached message therefore cannot tell whether the user acknowledged it.

Let callers who ask for it learn which of the two happened, for popups created from an activity or a fragment. Existing callers must keep compiling, and their callback must still run after every dismiss.

The popup reports its closing through a single method, `IPopupAction.onAction()`, which takes no argument. `dismiss()` calls `super.dismiss()` and then `popupAction.onAction()`. The listener on the confirm button calls that same `dismiss()`, and so does the static `onConfirmClicked`. By the time the callback runs, nothing remains that says which route led there.

That matters because user taps are not the only source of dismissals. Both factories register the new dialog with its host: an `AppRootActivity` or the fragment receives it through `addDialogView`, and any other activity goes through `AppConstants.DialogSet`. The purpose of that tracking is probably to let the host dismiss open dialogs when it goes away. If it does so through `dismiss()`, the caller's `onAction()` runs although the user has tapped nothing.

Take a popup created with `failCount` 5, `maxCount` 5 and `isMaxCount` true, whose caller opens a recovery screen in `onAction()`. If the user taps confirm, `onAction()` runs once and the recovery screen opens, which is right. If other code calls `dismiss()` on the same popup, `onAction()` also runs once, and the recovery screen opens for a user who has acknowledged nothing. The caller has no value it can inspect to separate the two cases.

With the new behaviour, a caller that uses the richer callback receives `CloseReason.CONFIRMED` in the first case and `CloseReason.DISMISSED` in the second. It can then open the recovery screen only for `CONFIRMED`. A caller that stays with `IPopupAction` still gets one plain `onAction()` call in both cases, because its callback is wrapped in an adapter that ignores the reason.

The most obvious alternative is a second method on `IPopupAction`. I reject it because existing implementations provide only `onAction()`. A new abstract method would break every one of them, and a method with a default body may still be abstract for Java implementers, depending on the compiler settings of the module. It would also stop the interface from being usable as a Java lambda. A separate interface, `IPopupCloseAction`, avoids all of that.

Another alternative is to run `onAction()` only after a confirm. That is a smaller change, but it silently alters what present callers get. Some of them may depend on the callback after a dismissal from code, for instance to reset their own state. The comment on the interface also promises a call after each dismiss, so I keep that promise and make the distinction something a caller opts into.

For the entry points I prefer an overload of each `create` factory over an extra optional parameter. With an extra parameter, a caller who cares about the reason would still have to pass an `IPopupAction` and would end up with two callbacks for one event. Java callers would also need additional generated overloads to keep compiling. With separate overloads, each caller picks exactly one callback type, and the type of the last argument decides which factory is chosen.

The existing factories keep their parameter lists and return types and forward to the new ones. The activity version still returns a non-null dialog. The fragment version still returns null when the fragment is null or has no activity, because that check now sits in the overload it forwards to. Registration with the host also happens in only one place per factory pair, so a dialog is not registered twice.

The private constructor then needs to hold only one callback, the `IPopupCloseAction`. Since the constructor is private, changing the type of its last parameter cannot affect other files. It also keeps `dismiss()` simple, because there is no branch on which kind of callback the caller supplied.

To carry the reason, I add a private field, `nextCloseReason`, whose resting value is `DISMISSED`. A private method, `dismissByConfirm()`, sets it to `CONFIRMED` and then calls `dismiss()`. I do not override `dismiss` with a parameter, because the host and the platform only know the version without arguments. Any call that does not come through the confirm route therefore reports `DISMISSED` without further work.

The static `onConfirmClicked` has to take the confirm route as well. Its name says that it stands for a tap on the button, and today it only calls `dialog.dismiss()`. If I changed the click listener alone, a layout or caller that uses the static function would report a real confirm as `DISMISSED`. Its signature stays the same, and the dialog still closes through `dismiss()`.

The callback is not limited to one call per popup. The present `dismiss()` has no guard, so a second call runs `onAction()` again, and I leave that as it is. It does mean that the field must not keep its value. `dismiss()` copies the reason into a local variable and resets the field before it does anything else. A confirm followed by a dismissal from code therefore reports `CONFIRMED` and then `DISMISSED`, not `CONFIRMED` twice.

The reset belongs outside `runCatching`, ahead of `super.dismiss()`. If `super.dismiss()` throws, the error is swallowed and the callback is skipped, exactly as now. Because the field has already been reset by then, a later dismissal from code does not inherit the confirm that failed. The order of closing first and calling back second also stays, so a callback that opens another screen still runs after the call to close the popup. An exception thrown by the callback itself is still swallowed too.

A test should build a popup through the new activity factory, trigger the confirm button and expect a single `CONFIRMED`, then do the same through `onConfirmClicked`. A direct `dismiss()` should give `DISMISSED`, and a confirm followed by a direct `dismiss()` should give both values in that order. For the existing factories, the test should pin one `onAction()` call per dismissal on either route. The fragment overloads should both return null for a null fragment. The comment at the top of the file names only `IPopupAction`, so it has to mention both callbacks.

@@ -3,7 +3,9 @@
  * wrong, either with the current failure count and the limit or with a limit-reached message.
  * Callers get instances from one of the create factories, which register the dialog with the host
  * activity or fragment. show fills in the texts and displays the dialog only while the activity is
- * still alive. Dismissing closes the dialog and then runs the caller's IPopupAction callback.
+ * still alive. Dismissing closes the dialog and then runs the caller's callback: an IPopupAction
+ * only learns that the popup was closed, an IPopupCloseAction also learns whether the user
+ * confirmed it.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -25,7 +27,7 @@
     private val failCount: Int,
     private val maxCount: Int,
     private val isMaxCount: Boolean,
-    private val popupAction: IPopupAction,
+    private val closeAction: IPopupCloseAction,
 ) : BaseCustomDialog<AvtCmWrongPasswordDialogBinding>(
     activity, R.style.Zenrovel_Widget_Dialog_Popup
 ) {
@@ -36,9 +38,35 @@
         fun onAction()
     }
 
+    /**
+     * Tells how the popup was closed.
+     */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+
+        /** Code called dismiss without the user confirming the popup. */
+        DISMISSED,
+    }
+
+    /**
+     * Callback run after each dismiss, for callers that need to know whether the user confirmed the
+     * popup or it was closed from code.
+     */
+    interface IPopupCloseAction {
+        fun onClosed(reason: CloseReason)
+    }
+
     companion object {
         @JvmStatic
-        fun onConfirmClicked(dialog: WrongPasswordPopupDialog, view: android.view.View?) = dialog.dismiss()
+        fun onConfirmClicked(dialog: WrongPasswordPopupDialog, view: android.view.View?) = dialog.dismissByConfirm()
+
+        // Lets an IPopupAction serve as the close callback; it runs for every reason alike.
+        private fun ignoreReason(popupAction: IPopupAction): IPopupCloseAction {
+            return object : IPopupCloseAction {
+                override fun onClosed(reason: CloseReason) = popupAction.onAction()
+            }
+        }
 
         fun create(
             activity: Activity,
@@ -46,10 +74,23 @@
             maxCount: Int,
             isMaxCount: Boolean,
             popupAction: IPopupAction,
+        ): WrongPasswordPopupDialog {
+            return create(activity, failCount, maxCount, isMaxCount, ignoreReason(popupAction))
+        }
+
+        /**
+         * Same popup, but closeAction is also told how it was closed.
+         */
+        fun create(
+            activity: Activity,
+            failCount: Int,
+            maxCount: Int,
+            isMaxCount: Boolean,
+            closeAction: IPopupCloseAction,
         ): WrongPasswordPopupDialog {
             // An AppRootActivity tracks the dialog itself; any other activity falls back to
             // AppConstants.DialogSet.
-            return WrongPasswordPopupDialog(activity, failCount, maxCount, isMaxCount, popupAction).apply {
+            return WrongPasswordPopupDialog(activity, failCount, maxCount, isMaxCount, closeAction).apply {
                 (activity as? AppRootActivity)?.addDialogView(this) ?: AppConstants.DialogSet.add(activity, this)
             }
         }
@@ -60,11 +101,24 @@
             maxCount: Int,
             isMaxCount: Boolean,
             popupAction: IPopupAction,
+        ): WrongPasswordPopupDialog? {
+            return create(fragment, failCount, maxCount, isMaxCount, ignoreReason(popupAction))
+        }
+
+        /**
+         * Same popup, but closeAction is also told how it was closed.
+         */
+        fun create(
+            fragment: AppRootFragment?,
+            failCount: Int,
+            maxCount: Int,
+            isMaxCount: Boolean,
+            closeAction: IPopupCloseAction,
         ): WrongPasswordPopupDialog? {
             // Returns null without building a dialog when the fragment is null or has no attached
             // activity.
             if (fragment?.activity != null) {
-                return WrongPasswordPopupDialog(fragment.activity!!, failCount, maxCount, isMaxCount, popupAction).apply {
+                return WrongPasswordPopupDialog(fragment.activity!!, failCount, maxCount, isMaxCount, closeAction).apply {
                     fragment.addDialogView(this)
                 }
             }
@@ -75,6 +129,9 @@
     private val sourceName = "WrongPasswordPopupDialog"
 
     private val weakActivity = WeakReference(activity)
+
+    // Reason the next dismiss reports; only the confirm button changes it from DISMISSED.
+    private var nextCloseReason = CloseReason.DISMISSED
 
     /**
      * Window settings are applied once at construction: 80% dim, full-screen size and a custom
@@ -118,14 +175,23 @@
             this.leakView?.avtCmWpdTvDescription2?.text = activity.getString(R.string.avt_cm_wrong_password_new_app_path).format(appName)
         }
 
-        this.leakView?.avtCmWpdTvConfirm?.setOnClickListener { dismiss() }
+        this.leakView?.avtCmWpdTvConfirm?.setOnClickListener { dismissByConfirm() }
+    }
+
+    private fun dismissByConfirm() {
+        nextCloseReason = CloseReason.CONFIRMED
+        dismiss()
     }
 
     override fun dismiss() {
-        // If super.dismiss throws, runCatching swallows the error and onAction is skipped.
+        // Reset before closing, so a later dismiss from code is not reported as a confirm.
+        val reason = nextCloseReason
+        nextCloseReason = CloseReason.DISMISSED
+
+        // If super.dismiss throws, runCatching swallows the error and onClosed is skipped.
         runCatching {
             super.dismiss()
-            popupAction.onAction()
+            closeAction.onClosed(reason)
         }
     }
 
